One splash load can currently give its caller contradictory or repeated outcomes. After a timeout has reported failure, an ad arriving late is still put on screen, and a skip followed by the end of the countdown reports success twice. Callers probably navigate on these callbacks, so each load should deliver one final outcome, and an ad arriving after a reported failure should not be displayed.

The load listener treats its three results as independent. `onError` and `onTimeout` each call `onCallBack.onFail()` unconditionally, and `onSplashAdLoad` goes straight to checking the ad without asking whether a failure has already been reported. The interaction listener has the same shape: `onAdSkip` and `onAdTimeOver` both call `onCallBack.onSuccess()`, with nothing remembering that the other has run. The callback is therefore only as orderly as the sequence of events the SDK sends. Whether the SDK ever sends these overlapping sequences still has to be checked, but the class should not depend on it.

Take a load where `onTimeout` fires and a valid ad then reaches `onSplashAdLoad`. Today the caller gets `onFail`, and the view still goes into the container, so `onShow` and `onSuccess` can follow. With the new lines the timeout settles the load, the late ad returns at once, and `onFail` is the only outcome. Now take an ad that is skipped just as its countdown ends, so that `onAdSkip` and `onAdTimeOver` both arrive. Today that gives two `onSuccess` calls; afterwards the first gives one and the second only writes its log line.

I want two separate flags, because there are two stages. A single "finished" flag, set only when a final callback goes out, would leave a hole: an ad is accepted and on screen, a stray timeout comes in, and the caller hears `onFail` while the ad is showing. Letting the first load result of any kind settle the load closes that hole. Once an ad has been accepted, only its own skip or countdown can end the sequence. An empty ad also settles the load, so it still reports `onFail`, and a later error adds nothing.

Each flag belongs in the anonymous listener it guards and not in the utility object. An instance field would need resetting on every load, and two overlapping loads would disturb each other. The existing caller creates a new `TTSplashUtils` for its load, but listener state keeps reuse safe as well. I use plain booleans on the assumption that the SDK delivers these events on one thread, probably the main one; if that proves wrong, the check and set would have to be atomic. The existing log calls stay ahead of the checks, so a dropped error, timeout, skip or countdown end remains traceable.

Tests should drive the captured listeners directly. Timeout then ad must give one `onFail` and leave the container untouched; error then timeout must give one `onFail`; ad then timeout must give no `onFail`. Skip then countdown end, in either order, must give one `onSuccess`. The ordinary sequences, a lone failure or an ad that is shown and then ends, must report what they do today.

@@ -68,20 +68,39 @@
                 .setCodeId(mCodeId)
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            // Set by the first load result. Later results are dropped, so a timeout followed by a
+            // late ad cannot report a failure and still show the ad.
+            private boolean mSettled;
+
+            private boolean settle() {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+                return true;
+            }
+
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "SplashAdError " + code + " " + message);
-                onCallBack.onFail();
+                if (settle()) {
+                    onCallBack.onFail();
+                }
             }
 
             @Override
             public void onTimeout() {
                 Log.e(TAG, "SplashAdTimeout");
-                onCallBack.onFail();
+                if (settle()) {
+                    onCallBack.onFail();
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (!settle()) {
+                    return;
+                }
                 // An ad without a view cannot be shown, so it counts as a failure.
                 if (ad == null || ad.getSplashView() == null) {
                     onCallBack.onFail();
@@ -103,15 +122,24 @@
                     @Override
                     public void onAdSkip() {
                         Log.e(TAG, "SplashAdSkip");
-                        // A skip and the end of the countdown both mean the splash ad is finished,
-                        // so both report `onSuccess`.
-                        onCallBack.onSuccess();
+                        finish();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.e(TAG, "SplashAdTimeOver");
-                        onCallBack.onSuccess();
+                        finish();
+                    }
+
+                    private boolean mFinished;
+
+                    // A skip and the end of the countdown both mean the splash ad is finished, so
+                    // whichever comes first reports `onSuccess` and the other is ignored.
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            onCallBack.onSuccess();
+                        }
                     }
                 });
                 // Older content is removed, so the container holds only the splash view.
